The help robot's tests follow a single path: open the robot, pick the first topic, pick its second question, then press back three times. Three parts of the navigation go untested. Nothing checks what the robot shows before anything is picked. Nothing checks that back from the topic list closes it straight away. Nothing checks that going back and then down again reaches the same answer. Stale list contents or mis-tracked levels would go unnoticed. Please cover these cases, reusing the existing login and selection steps instead of copying them into each test.

Today robotAnswer is the only way into the help robot. It logs in as the parent with one child, clicks the main_robert tile and opens RobertActivity. It then clicks row 0 of robertQList, settles pending work, checks that robertSay reads "账号与密码", and clicks row 1. Two tests build on it. theHelpRobotAnswersAQuestionOfATopic checks the question heading, the answer text in robertQDetail, and that the list is GONE. backGoesFromTheAnswerToTheQuestionsToTheTopicsAndCloses presses back three times. After the first press the heading is the topic again and the list is VISIBLE. After the second the heading is the main hint. After the third the activity is finishing.

That covers one way down and one way up. Three gaps remain in what the robot promises. First, the robot's starting state is never checked. Nothing asserts that it opens on the main hint with the list showing, or that a single back press from there finishes it. The existing back test only reaches finishing after having been inside a topic. A robot that always needed three presses, or miscounted its level when nothing had been picked, would still pass.

Second, the robot is never asked to go down again after going up. Going back from an answer to the question list and picking the same question should give the same answer. Going back to the topics and picking the first topic again should rebuild that topic's questions. Back should then walk the levels exactly as it did the first time. A robot that kept stale list contents, or a level counter that drifted after a round trip, would break here and nowhere else in the file.

Third, the existing back test checks the list's visibility after the first press, but not after the second. After two presses the heading says the main hint, but the topic list itself being shown is not asserted. That is a cheap sharpening of an existing check, not a loosening.

To write these cases without copying the login and click sequence four times, I split robotAnswer into steps. robot() does the login and opens RobertActivity, leaving it on its topic list. pickFirstTopic clicks row 0, settles, and asserts the "账号与密码" heading. It keeps the comment that explains why the settle and the heading check sit between the two clicks. pickSecondQuestion settles and clicks row 1. robotAnswer becomes robot(), pickFirstTopic, pickSecondQuestion, so its result is what it was. The two existing tests that call it start from the same state as before.

The extra settle at the start of pickSecondQuestion is new. In robotAnswer it follows the settle inside pickFirstTopic, so it waits on nothing and changes nothing there. It matters when the question is picked right after a back press. The back press may post a list update the same way a topic click may. Reading row 1 before that update runs could click a topic row instead of a question row.

The three answer assertions move into assertShowsAnswer so the new cases can check exactly what theHelpRobotAnswersAQuestionOfATopic checks. That test then calls the helper. The assertions are the same three, with the same expected strings, so no check is loosened.

I considered a more general helper that takes a topic index and a question index. The file only knows the texts for topic 0 and question 1: "账号与密码", "如何添加其他家长？" and the answer sentence. Any other index would need expected strings I cannot ground in what the tests already pin down. Naming the helpers after the one path they take keeps every expectation tied to a known value.

There are three new tests. theHelpRobotOpensOnItsTopicsAndBackClosesItAtOnce opens the robot and expects robertSay to equal getString(R.string.robertMainHint) and robertQList to be VISIBLE. One onBackPressed must then leave it finishing. The main hint is the text the existing back test sees on returning to the topics, so it is almost certainly also the opening text. That is an inference the test now pins down.

theSameAnswerCanBeOpenedAgainAfterGoingBackToItsQuestions takes robotAnswer, presses back once, checks the topic heading, picks the second question again, and runs assertShowsAnswer. It also checks that the activity is not finishing.

aTopicPickedAgainFromTheTopicsLeadsBackToTheSameAnswer goes all the way up, back to the main hint. It then picks the first topic and the second question again, expects the same answer, and walks back once more. After two presses the activity must not be finishing and must show the main hint. The third press finishes it.

For an example with the present lines: a robot that answers correctly on the first descent but needs four presses after a round trip passes both current tests. So does a robot that shows an old question list after going up and down. Under the new cases, the first fails on the main hint check that follows assertFalse(robot.isFinishing()) or on the final assertTrue. The second fails on the heading or on the answer text in robertQDetail.

Another example: a robot that closes only on a later press, even from its opening state, passes today because every current path first enters a topic. The new opening test fails it, because a single onBackPressed must already leave isFinishing true.

The new tests need assertFalse, so I import it statically from org.junit.Assert next to the other assertions. The file's header comment says robotAnswer lets two tests start from the same place. That becomes false, so I reword it to describe robot and robotAnswer as the shared starting points and to say that several tests walk back and down again. No other test, helper, or expected string changes. The class board, school site, happy school and homework tests are untouched.

@@ -5,7 +5,8 @@
  * the activity it started with open. They then check texts, visibility, preference marks or the
  * next started intent. The helpers row, loaded and served read a laid-out list row, the URL a
  * WebView last loaded, and the body fetched from that URL. robotAnswer leaves the robot showing an
- * answer so that two tests can start from the same place.
+ * answer, and robot leaves it on its topic list, so that several robot tests can start from the
+ * same places and walk back up and down again.
  */
 package com.example.hedingding;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,29 +75,53 @@
     }
 
     /**
-     * Logs in as the parent with one child, opens the robot from the main screen, picks the first
-     * topic and then the second question under it. The heading check between the two clicks makes
-     * sure the topic list was replaced by its questions before row 1 is read again.
-     */
-    private RobertActivity robotAnswer() throws InterruptedException {
+     * Logs in as the parent with one child and opens the robot from the main screen. It starts on
+     * its topic list, under the main hint.
+     */
+    private RobertActivity robot() throws InterruptedException {
         loginToMain("13800000001", false).findViewById(R.id.main_robert).performClick();
-        RobertActivity robot = open(RobertActivity.class);
-        ListView list = (ListView) robot.findViewById(R.id.robertQList);
-        row(list, 0).performClick();
+        return open(RobertActivity.class);
+    }
+
+    /**
+     * Picks the first topic from the robot's topic list. The heading check makes sure the topic
+     * list was replaced by its questions before a row of the list is read again.
+     */
+    private void pickFirstTopic(RobertActivity robot) throws InterruptedException {
+        row((ListView) robot.findViewById(R.id.robertQList), 0).performClick();
         // The topic click may post its list update, so pending work is let finish before the
         // heading is checked and the next row is taken.
         settle();
         assertEquals("账号与密码", text(robot, R.id.robertSay));
-        row(list, 1).performClick();
+    }
+
+    /**
+     * Picks the second question of the topic now shown. A back press may post its list update as
+     * a topic click does, so pending work is let finish before the row is taken.
+     */
+    private void pickSecondQuestion(RobertActivity robot) throws InterruptedException {
+        settle();
+        row((ListView) robot.findViewById(R.id.robertQList), 1).performClick();
+    }
+
+    /** Opens the robot, picks the first topic and then the second question under it. */
+    private RobertActivity robotAnswer() throws InterruptedException {
+        RobertActivity robot = robot();
+        pickFirstTopic(robot);
+        pickSecondQuestion(robot);
         return robot;
     }
 
-    @Test
-    public void theHelpRobotAnswersAQuestionOfATopic() throws Exception {
-        RobertActivity robot = robotAnswer();
+    /** Checks that the robot shows the answer to the second question of the first topic. */
+    private void assertShowsAnswer(RobertActivity robot) {
         assertEquals("如何添加其他家长？", text(robot, R.id.robertSay));
         assertEquals("在“我的”中进入添加家长，填写手机号、姓名和密码即可。", text(robot, R.id.robertQDetail));
         assertEquals(View.GONE, robot.findViewById(R.id.robertQList).getVisibility());
+    }
+
+    @Test
+    public void theHelpRobotAnswersAQuestionOfATopic() throws Exception {
+        assertShowsAnswer(robotAnswer());
     }
 
     @Test
@@ -107,6 +133,46 @@
         assertEquals("账号与密码", text(robot, R.id.robertSay));
         assertEquals(View.VISIBLE, robot.findViewById(R.id.robertQList).getVisibility());
         robot.onBackPressed();
+        assertEquals(robot.getString(R.string.robertMainHint), text(robot, R.id.robertSay));
+        assertEquals(View.VISIBLE, robot.findViewById(R.id.robertQList).getVisibility());
+        robot.onBackPressed();
+        assertTrue(robot.isFinishing());
+    }
+
+    @Test
+    public void theHelpRobotOpensOnItsTopicsAndBackClosesItAtOnce() throws Exception {
+        // Before anything is picked the robot is on its top level, so one press is enough.
+        RobertActivity robot = robot();
+        assertEquals(robot.getString(R.string.robertMainHint), text(robot, R.id.robertSay));
+        assertEquals(View.VISIBLE, robot.findViewById(R.id.robertQList).getVisibility());
+        robot.onBackPressed();
+        assertTrue(robot.isFinishing());
+    }
+
+    @Test
+    public void theSameAnswerCanBeOpenedAgainAfterGoingBackToItsQuestions() throws Exception {
+        RobertActivity robot = robotAnswer();
+        robot.onBackPressed();
+        assertEquals("账号与密码", text(robot, R.id.robertSay));
+        pickSecondQuestion(robot);
+        assertShowsAnswer(robot);
+        assertFalse(robot.isFinishing());
+    }
+
+    @Test
+    public void aTopicPickedAgainFromTheTopicsLeadsBackToTheSameAnswer() throws Exception {
+        // Going all the way up to the topics and down again must rebuild the topic's questions
+        // rather than keep a stale list, and back must then walk the same levels as the first time.
+        RobertActivity robot = robotAnswer();
+        robot.onBackPressed();
+        robot.onBackPressed();
+        assertEquals(robot.getString(R.string.robertMainHint), text(robot, R.id.robertSay));
+        pickFirstTopic(robot);
+        pickSecondQuestion(robot);
+        assertShowsAnswer(robot);
+        robot.onBackPressed();
+        robot.onBackPressed();
+        assertFalse(robot.isFinishing());
         assertEquals(robot.getString(R.string.robertMainHint), text(robot, R.id.robertSay));
         robot.onBackPressed();
         assertTrue(robot.isFinishing());
